The page-turn animation and redraw code in AndroidKJFileView repeats the same small pieces of logic in several places. The list of animation ids is spelled out twice in aniRefresh, with the page-turn pair checked again separately. The drag-page-mode reset is copied into both page-turn actions. Stopping a running animation is written out twice, and the three invalidate overrides each repeat the handler check and message posting. A change to any of these rules now has to be made in several places at once. Each rule should live in one place, and behaviour must stay exactly the same.

The view drives a bitmap page-turn animation and posts every redraw through a Handler. Several small rules in that path are written out more than once. aniRefresh first tests the id against a long chain: 105, 106, 109, 120, 116, 117, 123, 124. Inside that it tests 116 or 117 again to play the turn sound. Further down it tests a third chain, 105, 106, 109, 123, 124, to decide whether the source bitmap is the viewer's lastScreen or a fresh screenshot. The two long chains overlap almost completely, and the difference between them (120, 116 and 117) is never named. That difference decides whether lastScreen is consumed and cleared.

In onAction, cases 116 and 117 both open with the same three-line condition. It returns the viewer to normal mode when it is in another mode with a type-1 document in drag-page mode. Only the 116 copy carries the comment that explains it. The "stop the animator and null the field" sequence appears in onActived(false) and again in stopFlipAnimation. The only difference is that stopFlipAnimation then asks for a full refresh. Finally, each of the three invalidate overrides checks that handler is not null and then posts message 1, once with no rect, once with the given rect and once with a rect built from four edges.

None of this is wrong today, but every rule lives in two or three copies. Suppose a new animated action is introduced. Someone has to remember that it belongs in the first chain and also has to decide whether it belongs in the lastScreen chain, and nothing ties those two decisions together. The same goes for the drag-mode reset. If its condition ever changes, the uncommented 117 copy is the one most likely to be missed.

I want each rule in one small private method. isPageTurn covers 116 and 117. isAnimatedAction covers the full accepted set and uses isPageTurn for its middle pair, so the page-turn ids are written once. reusesLastScreen covers the set that takes lastScreen and clears it. Its doc comment names 116, 117 and 120 as the ids that take a fresh screenshot, so the reason the two sets differ is written down. leaveDragPageMode holds the drag-mode reset along with the comment that used to sit only on the 116 case. stopBmpAni stops and clears the animator and reports whether one was running. postDraw holds the handler check and the posting of message 1.

For the ids I considered a static int array or a switch. An array lookup is harder to read than the explicit comparisons the file already uses. A switch would spread each set over many lines. Static boolean methods with the same comparisons keep the values exactly as they are written now and make each set searchable by name. They can be static because they touch no instance state.

Two examples show the ids behave the same. Take aniId 120. Under the present lines it passes the first chain, fails the 116/117 test so no sound plays, and fails the lastScreen chain, so srcBmp comes from createScreenShots. Under the new lines isAnimatedAction(120) is true, because 120 is listed explicitly. isPageTurn(120) is false and reusesLastScreen(120) is false, so again no sound plays and a fresh screenshot is taken. Take aniId 110. It fails the first chain today and aniRefresh returns false. isAnimatedAction(110) is false as well, so it still returns false without touching the viewer.

stopBmpAni returns a boolean so stopFlipAnimation can keep its exact behaviour. It refreshes with isFlip true and a null rect only when an animation was actually running. With no animation it does nothing, as the present null check does. onActived(false) ignores the result, because it only needs the animator gone before releaseResource runs. The order there stays the same: isExited is set, the animation is stopped, the listener is unbound, the owner is cleared and resources are released.

For the invalidate family, the no-argument override currently calls sendEmptyMessage(1). Routing it through postDraw(null) makes it obtainMessage(1, null). That is the same message, with what set to 1 and obj null. The handler casts obj to a rect and passes it to update, so a null obj arrives exactly as before. The existing comment "No rect is attached, so msg.obj is null" stays true. One small difference is that invalidate(l, t, r, b) now builds its android Rect before the handler check rather than after. When handler is null that rect is simply discarded, and nothing observable changes.

The null check inside postDraw has to stay. releaseResource sets handler to null, and the invalidate overrides must then return quietly. Its comment still says so, and that remains true because each override now does nothing but call postDraw. A second reason is that the handler is a field initializer. The View constructors run before it is assigned, so an invalidate call made during super construction probably reaches these overrides while handler is still null. A private method reached from an override works fine in that state, because it only reads the field.

In case 116 the helper dereferences viewer before the existing `if (viewer != null)` guard, just as the inlined condition did. I leave that guard and the end-of-file check after nextPage exactly as they are. Tightening the null handling there would be a behaviour change, not part of this cleanup. The same applies to case 117. Both cases keep their nextPage and prevPage calls in place.

Nothing outside this class needs to change. Every new method is private. The public surface stays the same: aniRefresh, stopFlipAnimation, onActived, the invalidate overrides, setKeyEvent, reLoad and the static KingViewWidth and KingViewHeight. The frame that builds this view, sets its key listener and calls reLoad keeps working unchanged. The viewer code that writes the static width and height does too.

A test should pin down the id mapping. For every id from 100 to 130, isAnimatedAction must be true exactly for 105, 106, 109, 116, 117, 120, 123 and 124. reusesLastScreen must be true exactly for 105, 106, 109, 123 and 124. stopFlipAnimation should trigger a refresh only when an animator was running. onActived(false) must leave _bmpAni null. Each invalidate variant should post a message with what equal to 1, with obj null, equal to the given rect, or equal to a rect with the four given edges. After deactivation, no variant should post anything.

@@ -202,24 +202,28 @@
 
     @Override
     public void invalidate() {
-        if (handler == null)
-            return;
         // No rect is attached, so msg.obj is null.
-        handler.sendEmptyMessage(1);
+        postDraw(null);
     }
 
     @Override
     public void invalidate(android.graphics.Rect dirty) {
+        postDraw(dirty);
+    }
+
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        postDraw(new android.graphics.Rect(l, t, r, b));
+    }
+
+    /**
+     * Posts draw message 1 with the given dirty rect, or does nothing while the handler is null
+     * (before field initialisation and after releaseResource).
+     */
+    private void postDraw(android.graphics.Rect dirty) {
         if (handler == null)
             return;
         handler.sendMessage(handler.obtainMessage(1, dirty));
-    }
-
-    @Override
-    public void invalidate(int l, int t, int r, int b) {
-        if (handler == null)
-            return;
-        handler.sendMessage(handler.obtainMessage(1, new android.graphics.Rect(l, t, r, b)));
     }
 
     /**
@@ -271,10 +275,7 @@
         } else {
             MLog.d("RESOURCE", "******AndroidKJFileView onActived(false)");
             isExited = true;
-            if (_bmpAni != null) {
-                _bmpAni.stop();
-                _bmpAni = null;
-            }
+            stopBmpAni();
             // 解绑事件监听器
             if (viewerEventListener != null) {
                 viewer.removeListener(viewerEventListener);
@@ -297,11 +298,7 @@
         if (isExited) return;
         switch (code) {
             case 116:
-                // Returns the viewer to normal mode first when it is in another mode with a type-1
-                // document in drag-page mode.
-                if (!viewer.isNormalMode() && viewer.getDocType() == 1 && viewer.setting.txtSetting.isDragPageMode()) {
-                    viewer.setNormalMode();
-                }
+                leaveDragPageMode();
                 if (viewer != null) {
                     viewer.doc.nextPage();
                     try {//记录是否完全阅读完EPUB
@@ -325,9 +322,7 @@
                 }
                 break;
             case 117:
-                if (!viewer.isNormalMode() && viewer.getDocType() == 1 && viewer.setting.txtSetting.isDragPageMode()) {
-                    viewer.setNormalMode();
-                }
+                leaveDragPageMode();
                 if (viewer != null)
                     viewer.doc.prevPage();
                 break;
@@ -391,10 +386,10 @@
      */
     @Override
     public boolean aniRefresh(int aniId, Object data) {
-        // Ids outside this list return false at once. For 116 and 117 the turn sound plays and a
-        // visible reload view is hidden, even if no animation follows.
-        if (aniId == 105 || aniId == 106 || aniId == 109 || aniId == 120 || aniId == 116 || aniId == 117 || aniId == 123 || aniId == 124) {
-            if (aniId == 116 || aniId == 117) {
+        // Ids that isAnimatedAction rejects return false at once. For page turns the turn sound
+        // plays and a visible reload view is hidden, even if no animation follows.
+        if (isAnimatedAction(aniId)) {
+            if (isPageTurn(aniId)) {
                 viewer.turnPageSoundPlay();
                 if (((TorsaZaApp) mContext).getFrame().getReloadViewVisibily() == View.VISIBLE)
                     ((TorsaZaApp) mContext).getFrame().setReloadViewVisibility(View.INVISIBLE);
@@ -408,7 +403,7 @@
                 if (aniFX != null && aniFX.isEnableFX()) {
                     // source bmp
                     Bitmap srcBmp = viewer.lastScreen;
-                    if (aniId == 105 || aniId == 106 || aniId == 109 || aniId == 123 || aniId == 124) {
+                    if (reusesLastScreen(aniId)) {
                         viewer.lastScreen = null;
                     } else {
                         srcBmp = viewer.createScreenShots(this);
@@ -437,11 +432,53 @@
 
     @Override
     public void stopFlipAnimation() {
-        if (_bmpAni != null) {
-            _bmpAni.stop();
-            _bmpAni = null;
+        if (stopBmpAni())
             refresh(true, null);
-        }
+    }
+
+    /**
+     * Stops a running page-turn animation and clears the field.
+     *
+     * @return true when an animation was running
+     */
+    private boolean stopBmpAni() {
+        if (_bmpAni == null)
+            return false;
+        _bmpAni.stop();
+        _bmpAni = null;
+        return true;
+    }
+
+    /**
+     * Returns the viewer to normal mode before a page turn when it is in another mode with a
+     * type-1 document in drag-page mode.
+     */
+    private void leaveDragPageMode() {
+        if (!viewer.isNormalMode() && viewer.getDocType() == 1 && viewer.setting.txtSetting.isDragPageMode()) {
+            viewer.setNormalMode();
+        }
+    }
+
+    /**
+     * Animation ids handled by aniRefresh; any other id makes it return false.
+     */
+    private static boolean isAnimatedAction(int aniId) {
+        return aniId == 105 || aniId == 106 || aniId == 109 || aniId == 120 || isPageTurn(aniId) || aniId == 123 || aniId == 124;
+    }
+
+    /**
+     * 116 下一页，117 上一页
+     */
+    private static boolean isPageTurn(int aniId) {
+        return aniId == 116 || aniId == 117;
+    }
+
+    /**
+     * Ids whose source bitmap is the viewer's last screen, which is then cleared; 116, 117 and
+     * 120 take a fresh screenshot instead.
+     */
+    private static boolean reusesLastScreen(int aniId) {
+        return aniId == 105 || aniId == 106 || aniId == 109 || aniId == 123 || aniId == 124;
     }
 
     // 脏刷新区域
